The want-to-go icon forgets what the user tapped. When a city row is bound again, for instance after scrolling away and back, its icon is drawn purely from the status stored on the city, so a fresh toggle flips back unless the screen has already updated that city. The next tap then reports the wrong state.

A toggled row should keep the user's choice across rebinding until the city's own status changes, after which that status decides again. This also holds if saving fails and the status stays untouched. Listeners should receive the same calls as today.

The row's icon has two sources that can disagree. A tap flips it on the spot, and the class comment says the drawable is updated before the listener hears the new state. Binding, on the other hand, goes through setItem, which looks only at city.getUserStatus(): status "w" gives setWantToGo(true), anything else gives setWantToGo(false). Nothing in the adapter carries the tapped state from the first source to the second.

Rebinding is routine in a RecyclerView. Scrolling a row far enough away and back, or any change notification that covers it, leads to holder.setItem(city) again. If the city still has its old status at that moment, the user's tap is wiped from the screen. Because the toggle works from what the holder currently shows, the next tap then starts from the wrong side: someone who wants to undo a choice sends the same choice a second time.

Take a city with no user status. The user taps the icon, it fills, and the listener is told true. The row scrolls out and returns. Under the present lines getUserStatus() is null, the else branch runs, and the icon is hollow. The opposite case fails the same way: a city with status "w" is tapped off, the listener is told false, and the next bind compares "w" with "w" and fills the icon again.

One could argue that each listener should write the new status onto the city. Both HitlistCitiesActivity and MyCitiesVisitedActivity build this adapter with their own listener, so that duty would be repeated per screen, and a screen that waits for a server reply would still show the old icon in the meantime. Whether either of them writes the status back today still has to be checked. The adapter is what makes the icon and the city drift apart, so I want it to cope in either case.

Writing "w" onto the city from inside the adapter is the other tempting route. I avoid it because the model probably mirrors server data, and clearing the want-to-go state has no obvious value to write: it could be null, or whatever status the city had before. A list adapter should not be deciding that. Keeping the flag on the holder does not help either, since a holder moves on to other cities as rows are recycled.

So the adapter keeps a small map, pendingToggles, from a city to the choice made and the status the city had when the choice was noted. Binding asks isWantToGo(city) and passes the answer to setItem, which now only stores the city and sets the icon. The rule that "w" means wanted moves into isWantToGoStatus, so that recording and binding read a status the same way.

Toggles are noticed by rowListener, which every CityHolder receives in place of the caller's listener. It forwards both events with the same arguments, so the holder's constructor and the public interface keep their form. It records the toggle after forwarding, and that order matters. If the caller sets the status to "w" during the call, rememberToggle finds the city already in agreement and keeps nothing. If the caller later rolls that status back, the next bind follows the city, as it should. Recording first would have left an entry whose remembered status matches the rolled-back one, and the stale choice would win.

Running the first example through the new lines: after the tap the status is still null, isWantToGoStatus(null) is false and differs from true, so the entry holds true and null. On the next bind the status is null again, TextUtils.equals matches, and isWantToGo returns true, so the icon stays filled. In the second example the entry holds false and "w", and the rebind gives a hollow icon. Tapping the first city again reports false, which agrees with its null status, and the entry goes away.

Storing the status, not just the boolean, covers a city that changes in some other way. If the status goes from null to any different value after the tap, the entry is dropped on the next bind and the city decides. With only a boolean, a move from null to some value other than "w" would look like no change at all, and the old tap would keep the icon filled.

The map is an IdentityHashMap. I don't want to rely on how HitlistCity defines equality, particularly if it involves fields that change while the object is a key. Identity also suits reloading: a newly fetched object for the same city starts from its own status, which is the fresher answer. The cost is that entries for cities taken out of the public destinations list linger until the adapter goes away, which is small, as there is at most one per toggled city.

One consequence deserves attention. If a save fails and the screen leaves the city's status alone, today's icon snaps back at the next bind by accident. With this change it keeps the tapped state until the status changes or the user taps again. A screen that tries to revert the icon merely by notifying the row would no longer get that effect, so the failure paths of both listeners need a check.

A test should bind a city without a status, toggle it, bind it again and expect the wanted state, then do the mirror case starting from "w". It should also cover a listener that updates the city during the call and rolls it back later, a status that changes after the toggle, and a double toggle that ends where it began. In each case the listener must receive exactly one call per tap, with the same city and flag as now.

@@ -3,7 +3,8 @@
  * from HasMoreDataAdapter. Positions map to the destinations list by subtracting one when a header
  * is set, and every count, bind and insert notification uses that same offset. Taps on a row and
  * on the want-to-go icon go to OnCityClickedListener, and the icon toggle updates its drawable
- * before the listener hears the new state.
+ * before the listener hears the new state. A toggle that the city's own status does not reflect
+ * yet is remembered here, so the row keeps it when it is bound again.
  */
 package com.torvovik.hitlistapp.adapters;
 
@@ -23,7 +24,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CityAdapter extends HasMoreDataAdapter {
   private static final String TAG = "CityAdapter";
@@ -36,6 +39,28 @@
   private Context context;
 
   private OnCityClickedListener onCityClickedListener;
+
+  /**
+   * Toggles that the city's own status does not reflect yet, keyed by city instance.
+   */
+  private final Map<HitlistCity, PendingToggle> pendingToggles = new IdentityHashMap<>();
+
+  /**
+   * Given to every row: forwards to the caller's listener, then notes the toggle, so that a status
+   * the caller sets during the call is already taken into account.
+   */
+  private final OnCityClickedListener rowListener = new OnCityClickedListener() {
+    @Override
+    public void onCitySelected(HitlistCity city) {
+      onCityClickedListener.onCitySelected(city);
+    }
+
+    @Override
+    public void onCityToggleFollow(HitlistCity city, boolean isSet) {
+      onCityClickedListener.onCityToggleFollow(city, isSet);
+      rememberToggle(city, isSet);
+    }
+  };
 
   /**
    * Null until showHeader is called; whether it is set alone decides if position 0 is the header.
@@ -56,7 +81,7 @@
     } else {
       View v = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.destination_item, parent, false);
-      holder = new CityHolder(v, onCityClickedListener);
+      holder = new CityHolder(v, rowListener);
     }
 
     return holder;
@@ -75,7 +100,7 @@
       // Example: with a header and three cities, getItemCount is 4 and position 2 binds
       // destinations.get(1).
       HitlistCity city = destinations.get(position - getHeaderOffset());
-      holder.setItem(city);
+      holder.setItem(city, isWantToGo(city));
 
       if (city.getFriendsCount() != null && city.getFriendsCount() > 0) {
 
@@ -147,6 +172,38 @@
 
   private boolean hasHeader() {
     return header != null;
+  }
+
+  private void rememberToggle(HitlistCity city, boolean wantToGo) {
+    String status = getStatus(city);
+    if (isWantToGoStatus(status) == wantToGo) {
+      // The city already agrees with the icon, so there is nothing to remember.
+      pendingToggles.remove(city);
+    } else {
+      pendingToggles.put(city, new PendingToggle(wantToGo, status));
+    }
+  }
+
+  private boolean isWantToGo(HitlistCity city) {
+    String status = getStatus(city);
+    PendingToggle pending = pendingToggles.get(city);
+    if (pending != null) {
+      if (TextUtils.equals(status, pending.statusAtToggle)) {
+        return pending.wantToGo;
+      }
+      // The status has changed since the toggle, so the city decides again.
+      pendingToggles.remove(city);
+    }
+    return isWantToGoStatus(status);
+  }
+
+  private static String getStatus(HitlistCity city) {
+    return city.getUserStatus() != null ? city.getUserStatus().getStatus() : null;
+  }
+
+  private static boolean isWantToGoStatus(String status) {
+    // Only status "w" gives the filled icon; no status counts as not wanted.
+    return "w".equals(status);
   }
 
   public void showHeader(View header) {
@@ -206,15 +263,22 @@
       );
     }
 
-    void setItem(HitlistCity city) {
+    void setItem(HitlistCity city, boolean wantToGo) {
       this.hitlistCity = city;
-
-      if(city.getUserStatus() != null && city.getUserStatus().getStatus() != null){
-        // Only status "w" gives the filled icon; no status counts as not wanted.
-        setWantToGo(city.getUserStatus().getStatus().equals("w"));
-      } else {
-        setWantToGo(false);
-      }
+      setWantToGo(wantToGo);
+    }
+  }
+
+  /**
+   * The user's choice for a city, valid as long as the city still has the status noted with it.
+   */
+  private static class PendingToggle {
+    final boolean wantToGo;
+    final String statusAtToggle;
+
+    PendingToggle(boolean wantToGo, String statusAtToggle) {
+      this.wantToGo = wantToGo;
+      this.statusAtToggle = statusAtToggle;
     }
   }
 
